The pause between interstitial ads is fixed at 180 seconds inside the displayer. There is no way to make ads appear less often, for example for a gentler first session, or more often for testing, without changing this class. The interval should be adjustable at runtime. Invalid values should be rejected, and today's 180 seconds should stay the default so current behaviour does not change.

`canPrepareNextInterstitial` compares the seconds since the last shown ad against the literal 180 with a strict `>`. That check is the only thing between `prepareInterstitial` and a new `interstitialAdsProvider.load()` once an ad has been shown. The header comment and the example comment both repeat the 180. So the pacing of ads, probably the setting most worth tuning, is fixed in code. The application creates the displayer with just itself and the provider, then calls `init` and `prepareInterstitial`. Nothing passes a value in.

I will keep the interval in a field that starts at a public default constant of 180 and add a setter and a getter. I considered a new constructor parameter, but the application builds the displayer with the two-argument constructor, and the field would still need a setter to change the value during a session. A setter leaves that call untouched. Initialising the field at its declaration means neither constructor code nor `init` has to change. I also thought about making the 5-second dismissal timeout configurable. It is a safety net against a provider that never reports dismissal, not a pacing choice, so I leave it alone to keep the change to one purpose.

Negative values are rejected with an IllegalArgumentException. With the strict `>` they would all allow a load in the same second as the shown ad, so accepting them would only hide a mistake by the caller. Zero is allowed, and because the comparison stays strict it means "from the next whole second on", not "immediately". The Javadoc says that. The value is read each time `prepareInterstitial` reaches the interval check, so a change applies to the next request against the stored `lastInterstitialDisplayedTime`. It does not cancel a load that is already pending, because `canShowInterstitial` is already true then and the interval is not consulted. The first ad of a session is unaffected, since `lastInterstitialDisplayedTime == 0` still returns true early. The session block set in `checkIfInterstitialDestroyedActivity` still wins over any interval.

Take an ad shown at 1000 s. Under the present lines, a request at 1181 s loads (181 > 180) and one at 1180 s does not. Under the new lines with the default, the same two results hold. After `setMinIntervalSeconds(60)`, a request at 1061 s loads and one at 1060 s does not. After `setMinIntervalSeconds(0)`, a request at 1000 s is refused and one at 1001 s loads.

The header comment and the example comment in `canPrepareNextInterstitial` both state 180 as an absolute, so I reword them to call it the default. Tests should pin the default boundary at 180/181, a custom boundary such as 60/61, the zero case, and the exception for a negative argument. They should also check that a changed interval does not affect the first load of a session.

@@ -1,7 +1,8 @@
 /*
  * Decides when an interstitial ad may load and show, and restores the game afterwards.
- * prepareInterstitial requests one load at a time and none within 180 seconds of the last shown
- * ad. showInterstitial displays a loaded ad, freezes the application state and stores a displayed
+ * prepareInterstitial requests one load at a time and none within the minimum interval (180
+ * seconds by default, adjustable with setMinIntervalSeconds) of the last shown ad.
+ * showInterstitial displays a loaded ad, freezes the application state and stores a displayed
  * flag in preferences. handleDisplaying, called every frame, unfreezes once the ad is dismissed or
  * 5 seconds pass, and clears that flag. A flag still set at init means the last run ended during
  * an ad, so ads stay blocked for the whole session.
@@ -28,6 +29,13 @@
 	private boolean interstitialDisplayed;
 	private float interstitialTimeout;
 	private boolean blockedInThisSession;
+
+	/**
+	 * Minimum whole seconds between a shown ad and the next load request, unless changed.
+	 */
+	public static final long DEFAULT_MIN_INTERVAL_SECONDS = 180;
+
+	private long minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
 
 	public InterstitialDisplayer(Application application, InterstitialAdsProvider interstitialAdsProvider) {
 		this.application = application;
@@ -73,13 +81,28 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum number of whole seconds that must pass after a shown ad before the next
+	 * load is requested. Defaults to DEFAULT_MIN_INTERVAL_SECONDS. Zero lets the next load be
+	 * requested from the following second on.
+	 */
+	public void setMinIntervalSeconds(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+		minIntervalSeconds = seconds;
+	}
+
+	public long getMinIntervalSeconds() {
+		return minIntervalSeconds;
+	}
+
 	private boolean canPrepareNextInterstitial() {
 		if (lastInterstitialDisplayedTime == 0)
 			return true;
 		long time = System.currentTimeMillis() / 1000;
-		// For example, after an ad shown at 1000 s, a request at 1181 s passes (181 > 180) and one
-		// at 1180 s does not.
-		if (time - lastInterstitialDisplayedTime > 180) {
+		// For example, with the default interval, after an ad shown at 1000 s, a request at 1181 s
+		// passes (181 > 180) and one at 1180 s does not.
+		if (time - lastInterstitialDisplayedTime > minIntervalSeconds) {
 			return true;
 		}
 		return false;
